FontSettings repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. Every persistence key is built by hand from the section prefix. The point-size range check, with its off-by-one argument and its message, is written out separately for the current size and for the default size. The bold and italic accessors are also interleaved, unlike the underline ones. The class should state each of these once and group each attribute's accessors together. Keys, messages, defaults and accepted sizes must stay exactly as they are today.

The class keeps five persistent values for one font: three booleans for bold, italic and underline, a StringSetting for the face name and a PersistentInteger for the point size. initSettings builds each one with a key of the form getSection() + SUFFIX_KEY. The expression getSection() plus a suffix appears five times, once per value. Each copy depends on the same rule, stated in the comment above the suffix constants, that the section ends in "/" so the two parts join cleanly. That rule is what makes every key correct, yet no single line in the code says "a key is the section followed by a suffix". A sixth setting added later would need one more hand-built copy, and it could easily come out as getSection() + "/" + X or as a bare suffix.

The point-size validation has the same kind of duplication, and it is more fragile. setPointSize calls Args.checkForPositive(pointSize - 1, "Cannot set font size to " + pointSize). setDefaultPointSize calls Args.checkForPositive(fontPointSizeDefault - 1, "Cannot set default font size to " + fontPointSizeDefault), wrapped over two lines. The shift by one is the unusual part, and only the copy in setPointSize has a comment explaining it. A reader who meets the bare `- 1` in setDefaultPointSize has no note there, and someone who later "fixes" one copy without the other would quietly make the two setters accept different ranges. reset deliberately routes the default through setPointSize so that both checks apply, so the two copies have to agree.

The third problem is the layout. The underline accessors come in the order isUnderline, setUnderline, isDefaultUnderline, setDefaultUnderline. Bold and italic are interleaved instead: isBold, setBold, isItalic, setItalic, and only then isDefaultBold, setDefaultBold, isDefaultItalic, setDefaultItalic. Reading the bold attribute means skipping over italic in the middle of it. The methods are trivial, but the inconsistent grouping makes the file look less regular than it is.

For the keys, I introduce a private sectionKey(String suffix) that returns getSection() + suffix, and initSettings calls it for all five values. The suffix constants keep their names, their values and their public instance-field form, because other code may read them. I considered making them static. That would still compile for instance access, but it changes the shape of a public member for no gain in this refactor, so I leave it alone. I update the comment on the constants to say that sectionKey does the joining. The rule about the trailing "/" stays in that comment, because the helper depends on it just as the inline concatenations did.

Take the body font section "OUTPUT/TEXT/BODY/FONT/" as an example. Today initSettings produces "OUTPUT/TEXT/BODY/FONT/BOLD" for bold and "OUTPUT/TEXT/BODY/FONT/POINT_SIZE" for the size. sectionKey(BOLD_KEY) and sectionKey(POINT_SIZE_KEY) produce exactly those strings. The stored keys cannot change, because saved settings are looked up by them. The defaults passed alongside are untouched: false for the three booleans, "Times New Roman" for the name, and getDefaultPointSize() for the size.

For the size check, I introduce a private static checkPointSize(int size, String label). It calls Args.checkForPositive(size - 1, "Cannot set " + label + " to " + size). setPointSize passes the label "font size" and setDefaultPointSize passes "default font size". The explanatory comment about the shifted bound moves onto the helper, so it now covers both callers instead of one. The helper is static because it touches no instance state.

The messages must come out identical, so I check them character by character. For setPointSize(12) the current code builds "Cannot set font size to 12" and passes 11 to checkForPositive. The helper builds "Cannot set " + "font size" + " to " + 12, which is the same text, and still passes 11. For setDefaultPointSize(1) the current code passes 0 with "Cannot set default font size to 1". The helper passes 0 with "Cannot set " + "default font size" + " to " + 1, again the same. Whatever checkForPositive does with 0 today, it does with 0 afterwards, so the accepted range is unchanged. In both paths the message is still built eagerly before the call, as it is now.

I considered passing the already-shifted value or the whole message into the helper. That would only move the duplication around, because each caller would still have to remember the `- 1` or repeat the "Cannot set ... to" wording. The helper should own both the shift and the wording, so callers state only what they are setting.

The rest of setDefaultPointSize stays the same. It still assigns only the defaultPointSize field, and its comment about the persistent value keeping the default it was built with stays true, since I am not touching that divergence. Making setDefaultPointSize also update the PersistentInteger's default would be a behaviour change, not a refactor. It would also need a setDefault call on PersistentInteger, which this class does not make today. getDefaultPointSize stays put between the two setters.

For the accessor order, I swap the italic pair with the default-bold pair. The sequence becomes isBold, setBold, isDefaultBold, setDefaultBold, isItalic, setItalic, isDefaultItalic, setDefaultItalic, followed by the underline group that already has this shape. No signature, body or visibility changes. Method order in a Java class has no effect on callers, so every use of isBold, isItalic, isUnderline and the rest keeps compiling and returning the same values.

The constructor comment still holds: initSettings must run before load, because the fields stay null until then. sectionKey only calls getSection(), which the constructor body already relies on after super(section). So calling the helper from initSettings introduces no new ordering concern. The field-level comment on defaultPointSize says initSettings reads it through getDefaultPointSize, and that also remains true.

reset is untouched. It still calls setPointSize(getDefaultPointSize()) first and then the boolean and name setters in the same order. Its comment, that the point size goes through the same range check as a user-entered size, becomes more literally true, since both paths now run through one method. The file header's remark that reset reruns the setters' argument checks on the defaults still holds as well.

A test should pin down three things. First, for a section such as "A/", each persistent value uses the key "A/" plus its suffix, for example "A/BOLD" and "A/POINT_SIZE". Second, setPointSize and setDefaultPointSize raise, for the same boundary values, exactly the messages they produced before, "Cannot set font size to N" and "Cannot set default font size to N". Third, a size the check accepts is stored and read back unchanged through getPointSize and getDefaultPointSize.

Finally, the new helpers need a quick check against the parent class. SettingsModel probably does not declare its own sectionKey or checkPointSize with a different signature, but that still has to be confirmed before the names are settled, because a clash there would either fail to compile or silently hide an inherited method.

@@ -17,8 +17,8 @@
 public class FontSettings extends SettingsModel {
 
   /**
-   * Suffixes joined onto the section path to form each persistence key; SettingsModel requires the
-   * section to end in "/", so the two join cleanly.
+   * Suffixes joined onto the section path by sectionKey to form each persistence key;
+   * SettingsModel requires the section to end in "/", so the two join cleanly.
    */
   public final String BOLD_KEY = "BOLD";
   public final String ITALIC_KEY = "ITALIC";
@@ -48,15 +48,23 @@
   }
 
   private void initSettings() {
-    bold = new PersistentBoolean(getSection() + BOLD_KEY, false);
-    italic = new PersistentBoolean(getSection() + ITALIC_KEY, false);
-    underline = new PersistentBoolean(getSection() + UNDERLINE_KEY, false);
+    bold = new PersistentBoolean(sectionKey(BOLD_KEY), false);
+    italic = new PersistentBoolean(sectionKey(ITALIC_KEY), false);
+    underline = new PersistentBoolean(sectionKey(UNDERLINE_KEY), false);
 
-    fontName = new StringSetting(getSection() + NAME_KEY, "Times New Roman");
+    fontName = new StringSetting(sectionKey(NAME_KEY), "Times New Roman");
 
     // The default is taken from the field at construction time, so a later setDefaultPointSize
     // does not alter this persistent value's own default.
-    pointSize = new PersistentInteger(getSection() + POINT_SIZE_KEY, getDefaultPointSize());
+    pointSize = new PersistentInteger(sectionKey(POINT_SIZE_KEY), getDefaultPointSize());
+  }
+
+  /**
+   * Builds the persistence key for one value: the section path followed by the given suffix, so
+   * section "A/" and suffix "BOLD" give "A/BOLD".
+   */
+  private String sectionKey(String suffix) {
+    return getSection() + suffix;
   }
 
   @Override
@@ -73,20 +81,20 @@
     this.bold.set(bold);
   }
 
+  public boolean isDefaultBold() {
+    return bold.getDefault();
+  }
+
+  public void setDefaultBold(boolean fontBoldDefault) {
+    bold.setDefault(fontBoldDefault);
+  }
+
   public boolean isItalic() {
     return italic.get();
   }
 
   public void setItalic(boolean italic) {
     this.italic.set(italic);
-  }
-
-  public boolean isDefaultBold() {
-    return bold.getDefault();
-  }
-
-  public void setDefaultBold(boolean fontBoldDefault) {
-    bold.setDefault(fontBoldDefault);
   }
 
   public boolean isDefaultItalic() {
@@ -138,9 +146,7 @@
   }
 
   public void setPointSize(int pointSize) {
-    // The check receives pointSize - 1 rather than pointSize, shifting its bound by one: a size of
-    // 1 is checked as 0 and a size of 10 as 9.
-    Args.checkForPositive(pointSize - 1, "Cannot set font size to " + pointSize);
+    checkPointSize(pointSize, "font size");
     this.pointSize.set(pointSize);
   }
 
@@ -149,11 +155,19 @@
   }
 
   public void setDefaultPointSize(int fontPointSizeDefault) {
-    Args.checkForPositive(
-        fontPointSizeDefault - 1, "Cannot set default font size to " + fontPointSizeDefault);
+    checkPointSize(fontPointSizeDefault, "default font size");
     // Only this field changes. reset and later calls to getDefaultPointSize see the new value,
     // while the persistent value keeps the default it was built with.
     defaultPointSize = fontPointSizeDefault;
+  }
+
+  /**
+   * Range check shared by the current and default point sizes. The check receives size - 1 rather
+   * than size, shifting its bound by one: a size of 1 is checked as 0 and a size of 10 as 9. The
+   * label names the value in the message, as in "Cannot set font size to 0".
+   */
+  private static void checkPointSize(int size, String label) {
+    Args.checkForPositive(size - 1, "Cannot set " + label + " to " + size);
   }
 
   @Override
